When the first page of a category returns only a few rows, the list does not reach the bottom of the screen. It then cannot be scrolled. The next page is only requested when a scroll comes to rest, so the user is left with a short list even though the server says more is available.

The fragment should keep fetching pages after a success until the list reaches the bottom of the screen or the server has no more. Subclasses should also be able to choose how close to the end a further page is requested, instead of a fixed three rows.

Today a page is requested in only two places. The first comes from onActivityCreated. Every later page comes from the scroll listener: when the state becomes SCROLL_STATE_IDLE, it compares getLastVisiblePosition() with adapter.getCount() - 3. onSuccess only clears loading, calls processSuccess, stores hasMore, appends the items and advances currentPage. Nothing after a success checks whether the new rows actually fill the view. If page 1 brings back 5 rows on a screen that holds about ten, the ListView has nothing to scroll. A user's touch then probably never produces an idle scroll state, and page 2 is never requested although hasMore is true. The three-row margin is also fixed inside the anonymous listener. A subclass with tall rows, or one that wants to prefetch earlier, cannot change it without copying the whole of initListView.

I want one place that makes the "near the end" decision, used both by the scroll listener and by a follow-up check after each success. I will pull the comparison into a helper that takes the list view and the current row count. The helper calls loadList(currentPage) when the last visible position is within the threshold of the end. The threshold itself becomes an overridable method returning 3, so existing subclasses keep exactly the current behaviour. This mirrors how getPaddingBottom already lets subclasses tune a number.

The follow-up check has to run after the ListView has laid out the new rows; otherwise getLastVisiblePosition() still reflects the old layout. So I keep a reference to the ListView in a field when initListView sets it up, and in onSuccess I post the check to it. addItems probably notifies the adapter synchronously, which requests a layout before my post. The post should therefore run after that layout pass. Inside the posted Runnable I check getView() first, so nothing is loaded for a fragment whose view has been torn down in the meantime.

I considered simply calling loadList again from onSuccess whenever hasMore is true. That would fetch every page up front and make the scroll threshold meaningless. Measuring the laid-out list is the only way to stop exactly when the screen is full. I also considered retrying from onFailed, but an automatic retry on failure could loop against a broken server. So failure keeps its current meaning: loading is cleared, currentPage stays, and a later idle scroll asks again.

One edge case needs a guard. If the server answers with an empty page but still reports hasMore, the list stays short, and the check would keep advancing through pages without end. So I compare adapter.getCount() before and after addItems, and schedule the follow-up only if the list actually grew. An empty page then ends the chain just as it would today. The loading flag is already cleared at the start of onSuccess, and loadList still checks loading and hasMore itself. So the follow-up can never overlap an in-flight request or run past the last page.

Two examples. Take the 5-row first page with hasMore true. Today, nothing more is requested. With the change, after layout the last visible position is 4 and 4 >= 5 - 3 = 2, so page 2 is requested at once. When that page arrives, the check runs again. Take a list of 20 rows that fills the screen, with the last visible position at 9. The check gives 9 >= 17, which is false, so nothing is loaded until the user scrolls. An idle scroll at position 17 loads as before.

The class comment says later pages come when scrolling stops within three rows of the end. That is no longer the whole story, so I will reword it to mention the overridable threshold and the refill after a page arrives. The example comment about 20 rows and position 17 moves onto the threshold method, where it remains accurate for the default of 3. The subclasses for movies, audio, chapters and novels override the abstract methods, and some override getPaddingBottom, but they do not touch the scroll listener or onSuccess, so they pick up the behaviour unchanged.

A test should pin down four things. A short first page with hasMore true triggers exactly one further processLoadList with page 2 once layout has run. An empty successful page does not trigger another request. A full screen triggers nothing until an idle scroll. Overriding the threshold to, say, 0 moves the idle-scroll trigger to the very last row.

@@ -1,8 +1,10 @@
 /*
  * Shows one category as a paged ListView. Subclasses fetch a page in processLoadList and turn the
  * raw answer into a BaseListResponse in processSuccess. The first page is requested in
- * onActivityCreated, and later ones when scrolling stops within three rows of the end. The loading
- * and hasMore flags gate each request, and currentPage moves forward only after a success.
+ * onActivityCreated, and later ones when scrolling stops within getPreloadThreshold rows (three by
+ * default) of the end, or right after a page arrives if the list still does not reach that far
+ * down the screen. The loading and hasMore flags gate each request, and currentPage moves forward
+ * only after a success.
  */
 package com.evbeza.video.fragment.base;
 
@@ -41,6 +43,7 @@
 	protected String keywords = "";
 	protected boolean hasMore = true;
 	protected boolean loading = false;
+	protected ListView listView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +80,13 @@
 	protected void initListView(View view, final BaseAdapter adapter) {
 		ListView listView = view.findViewById(R.id.id_simple_list);
 		listView.setAdapter(adapter);
+		this.listView = listView;
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//当前处于闲置状态
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-					int last = view.getLastVisiblePosition();
-					// For example, with 20 rows the next page is asked for once the last visible
-					// position reaches 17, the eighteenth row.
-					if (last >= adapter.getCount() - 3) {
-						loadList(currentPage);
-					}
+					loadMoreIfNearEnd(view, adapter.getCount());
 				}
 			}
 
@@ -125,8 +124,37 @@
 		this.loading = false;
 		BaseListResponse<T> response = this.processSuccess(obj);
 		this.hasMore = response.hasMore();
+		int before = this.adapter.getCount();
 		this.adapter.addItems(response.getItems());
 		this.currentPage++;
+		// A page that leaves the list too short to scroll would never see an idle scroll, so check
+		// again once the new rows are laid out. An empty page stops the chain.
+		final ListView listView = this.listView;
+		if (this.hasMore && this.adapter.getCount() > before && listView != null) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getView() != null) {
+						loadMoreIfNearEnd(listView, adapter.getCount());
+					}
+				}
+			});
+		}
+	}
+
+	protected void loadMoreIfNearEnd(AbsListView view, int count) {
+		if (view.getLastVisiblePosition() >= count - this.getPreloadThreshold()) {
+			this.loadList(this.currentPage);
+		}
+	}
+
+	/**
+	 * How many rows before the end the next page is asked for. For example, with 20 rows and the
+	 * default of 3 the next page is asked for once the last visible position reaches 17, the
+	 * eighteenth row.
+	 */
+	protected int getPreloadThreshold() {
+		return 3;
 	}
 
 	@Override
